Showing products with the insert animation empties the list the caller passed in. Submitting the same list again then shows only what was left in it, or nothing, and the caller loses its data. The caller's list should stay intact, and the animation should show exactly the products it held at the time of the call, even if that list is the adapter's own items.

animateItems clears the adapter and posts an ItemInsertRunnable that holds the caller's theItems reference. Each run that finds the list non-empty calls list.removeAt(0) and adds the result to adapter.items, so the list doubles as data and as progress marker. Once the animation finishes, the caller's ArrayList is empty. The comment in animateItems even states this side effect, but a method that displays products has no reason to consume its argument. ProductsSliderView passes section.getProducts() straight into submitProducts. If that getter returns the section's backing list, which still has to be checked, the section probably loses its products after being shown once.

Take a list of A, B and C. Under the present lines, A is inserted after 500 ms and B after another 200 ms. If the same list is submitted again at 600 ms, the adapter is cleared and the pending step is dropped, but the list now holds only B and C, so A never comes back. If it is submitted again after the animation has ended, nothing appears at all. With the new lines the list still holds A, B and C in both cases, and the second call inserts all three in order.

The fix belongs in ItemInsertRunnable, because that is where the removal happens. I let it copy list when it is created and walk the copy with an iterator, so run asks hasNext and next instead of isNullOrEmpty and removeAt. Keeping an index into the caller's list would also avoid the draining, but changes to that list during the animation would then shift positions and skip or repeat products. Copying only in animateItems would protect its callers, but the public runnable would still empty any list handed to it directly. The constructor keeps its parameters and the list property.

The moment of the copy matters. If theItems is the adapter's own items, the present code clears it first and then has nothing to insert. I therefore create the runnable before items.clear(), so the same call replays the products. One consequence is visible to callers: products added to or removed from the list after the call no longer affect the running animation, whereas today they do until their turn comes. I consider a fixed set the right contract, and I put it in the KDoc. The 500 ms and 200 ms delays stay, as does the dropping of an earlier call's pending inserts.

A test should submit three products, advance the main looper until the animation is over, and check that both the adapter and the passed list hold all three in order. It should then submit the same list midway through an animation and expect the full set again. Two more cases are worth pinning down: passing the adapter's own items, and clearing the caller's list right after the call, which must still show every product. An empty list should insert nothing, because hasNext is false on the first run.

@@ -31,14 +31,21 @@
     var onAddToCart by this::onAddToCartClick
     fun updateProducts(products: ArrayList<Product>) = animateItems(products)
 
+    /**
+     * Clears the adapter, then inserts the products that [theItems] holds at the time of this call.
+     * The caller's list is only read, so it can be changed or submitted again at any time.
+     */
     fun animateItems(theItems: ArrayList<Product>) {
+        // Created before the clearing, because the runnable copies its list on creation and
+        // theItems may be this adapter's own items.
+        val insertRunnable = ItemInsertRunnable(theItems, this)
         items.clear()
         notifyDataSetChanged()
         // The delay lets the clearing pass finish before insertion starts; products then arrive
-        // one every 200 ms. The runnable drains theItems itself, so the caller's list ends up
-        // empty. An earlier call's pending inserts are dropped, so only the latest list shows.
+        // one every 200 ms. An earlier call's pending inserts are dropped, so only the latest
+        // list shows.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(ItemInsertRunnable(theItems, this), 500)
+        handler.postDelayed(insertRunnable, 500)
     }
 
     class AnimatedProductViewHolder(view: ProductCellView2) : RecyclerView.ViewHolder(view) {
@@ -72,18 +79,23 @@
         return items[position].id?.hashCode()?.toLong() ?: 0L
     }
 
-    // Moves one product at a time into the adapter, re-posting itself until the list is empty
+    // Inserts one product at a time into the adapter, re-posting itself until none remain
     class ItemInsertRunnable(val list: ArrayList<Product>, val adapter: AnimatedProductAdapter) : Runnable {
+
+        // Walks a copy, so the steps neither empty the given list nor depend on later changes to
+        // it.
+        private val remaining = ArrayList(list).iterator()
+
         override fun run() {
-            if (!list.isNullOrEmpty()) {
+            if (remaining.hasNext()) {
                 // Each product is appended at the end, so the inserted position is the new last
                 // index.
-                adapter.items.add(list.removeAt(0))
+                adapter.items.add(remaining.next())
                 adapter.notifyItemInserted(adapter.items.size - 1)
 
                 adapter.handler.postDelayed(this, 200)
             } else {
-                // Stops the chain once every product has been moved; no further post is made.
+                // Stops the chain once every product has been inserted; no further post is made.
                 adapter.handler.removeCallbacks(this)
             }
         }
